The contact-fee test waits for the "buy_offer_view_amount" setting to load and then never uses it. Nothing checks how much the contact-fee screen says it will charge, on the Alipay screen or the WeChat one. If the screen showed a deposit amount, zero, or a badly formatted number, the test would still pass, because it only looks at the pay outcome. The test should confirm that both contact-fee screens show the fee from the server's settings, in the same "￥…元" form that the deposit screen is already checked against.

In the contact-fee test, the first step after making the user rich with 0 is `Fixtures.until(() -> Settings.getInstance().getValue("buy_offer_view_amount") != null)`. Only a non-null value is waited for. After that, a `BuyInfoPayActivity` is opened with the buy request alone, with no "subscription" extra, and the test goes straight to tapping the Alipay and WeChat layouts. The setting the test waits for is never read again, and `R.id.amountText` is never looked at on either screen. The deposit test does check that text, against the literal "￥1000.00元". So the fee path, where the amount comes from the server's settings and not from the intent, is the one whose amount goes unchecked.

The wanted check is simple: on both contact-fee screens, the amount text should equal the settings fee formatted the way the deposit screen formats 1000. Working backwards from "￥1000.00元", the format is "￥", the number with two decimals, then "元". I'll put that in a small static helper `yuan(double)` that uses `String.format` with `Locale.US`. Fixing the locale keeps a decimal comma from showing up on a machine with another default locale. The screen itself probably formats in whatever way yields "1000.00", so the US locale matches it.

I also need the fee as a number. I don't know for certain what type `Settings.getValue` returns. The file only compares it with null, so it is probably a String. Wrapping it in `String.valueOf` before `Double.parseDouble` compiles whether it returns a String or an Object, so I use that. The wrapping goes into a second helper, `contactFee()`, so the key "buy_offer_view_amount" is read for its value in one place, next to its explanation. The existing `until` line keeps its own lambda, because it must wait for non-null before the parse is safe.

Another option is to drop the `yuan` helper and build the expected text inline twice. That would copy the format string into two assertions, and a later check of a third screen would copy it again. I also considered rewriting the deposit check as `yuan(1000)`. I'm leaving that literal alone on purpose: it is the fixed reference that shows the helper's format is right, and turning it into a call to the helper would make the check weaker rather than stronger.

Here is how it works out. If the setting holds "5", `contactFee()` returns 5.0, `yuan(5.0)` gives "￥5.00元", and both screens must show exactly that. Today a screen showing "￥0.00元", or wrongly reusing a deposit, passes silently. With the new assertions it fails on the first screen before any pay tap happens. For 1000, `yuan(1000)` gives "￥1000.00元", the same string the deposit test expects, which ties the helper to the known format.

There are edge cases. If the setting holds something that doesn't parse, such as an empty string, `parseDouble` throws. That is a fair failure, because the screen couldn't show a sensible fee either. The fee is read once, right after the settings load, and reused for the WeChat screen. Both screens are built in the same test after the same settings load, so they should show the same amount. That reuse also catches a screen that caches a stale value.

Placement matters. The first assertion goes right after `setup().get()` and before the Alipay tap, so it checks what the user sees before paying. The second goes right after the WeChat controller's `setup()` and before the WeChat tap. `PayHelp.text` is already called with a `BuyInfoPayActivity`, and `c.get()` has that type, so the call works unchanged.

Besides the two assertions and the two helpers, the change needs an import of `java.util.Locale` next to `java.util.List`, plus a comment on the waiting line explaining why the settings must load first. It drops or loosens no existing assertion, and the order of taps, prompts and payments stays as it is.

@@ -19,6 +19,7 @@
 import com.meltetec.domain.BuyOffer;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,19 @@
 		return dc.getBuyInfo(dc.publishBuyInfo(bi).get("BuyId"));
 	}
 
+	/**
+	 * An amount as the pay screens show it in R.id.amountText, e.g. 1000 as "￥1000.00元". The
+	 * locale is fixed so that the decimal point does not depend on the machine running the tests.
+	 */
+	private static String yuan(double amount) {
+		return String.format(Locale.US, "￥%.2f元", amount);
+	}
+
+	/** The contact fee as the server's settings give it under "buy_offer_view_amount". */
+	private static double contactFee() {
+		return Double.parseDouble(String.valueOf(Settings.getInstance().getValue("buy_offer_view_amount")));
+	}
+
 	@Test
 	public void depositIsPaidFromTheBalance() {
 		PayHelp.richUser(1200);
@@ -64,10 +78,14 @@
 	@Test
 	public void contactFeeByAlipayAndByWechatPaysForThatBuyRequest() {
 		PayHelp.richUser(0);
+		// The fee comes from the settings, so they must be loaded before the screen opens.
 		Fixtures.until(() -> Settings.getInstance().getValue("buy_offer_view_amount") != null);
+		double fee = contactFee();
 		// as BuyDetail2Activity opens it: the buy request alone
 		BuyInfo bi = publishBuy();
 		BuyInfoPayActivity screen = Robolectric.buildActivity(BuyInfoPayActivity.class, new Intent().putExtra("buyinfo", bi)).setup().get();
+		// Without a "subscription" extra the screen charges the contact fee, not a deposit.
+		assertEquals(yuan(fee), PayHelp.text(screen, R.id.amountText));
 		screen.findViewById(R.id.alipayLayout).performClick();
 		// Before payForTest(true) the Alipay pay ends at 支付失败 and nothing is recorded; after it,
 		// the same tap succeeds and the request is marked paid (1).
@@ -82,6 +100,8 @@
 
 		BuyInfo bi2 = publishBuy();
 		ActivityController<BuyInfoPayActivity> c = Robolectric.buildActivity(BuyInfoPayActivity.class, new Intent().putExtra("buyinfo", bi2)).setup();
+		// The same fee for every buy request, whichever way it is paid.
+		assertEquals(yuan(fee), PayHelp.text(c.get(), R.id.amountText));
 		c.get().findViewById(R.id.wxpayLayout).performClick();
 		// Tapping WeChat creates an order whose trade number starts with "wx". The test pays that
 		// prepay id through the HTTP endpoint itself, then pauses and resumes the screen so that
